Keyword highlighting in our text helpers only marks text whose letter case matches the keyword exactly. With the keyword "gift", the text "Free GIFT, free gift" gets only its last word coloured, so a screen that marks listed words in user-written text misses the same word typed in capitals. Callers should be able to ask highlightKeywords to ignore letter case, as a choice made per call. The coloured range must cover exactly the matched characters of the text as it was written. Existing calls without that choice must keep their case-sensitive results.

Highlighting works by finding each keyword in the text and remembering where it starts and ends. Both searches, the first one and the one that resumes after a match, are plain String.indexOf calls. String.indexOf compares characters exactly, so a keyword stored in lower case never finds its capitalised form. Nothing in the loop lets a caller ask for anything else.

This matters because the text being marked is often written by people. I know that one caller passes the content of a deal comment together with a list of banned words, and people type such words in any case they like. The only workaround today is to put every spelling into the list, which soon becomes impractical: a four-letter word already has sixteen upper and lower case forms.

I make this a choice rather than a new default. Some lists may hold words where case carries meaning, and existing screens would start colouring more text without having asked for it. So the three-argument highlightKeywords keeps its signature and its PatchProxy check, and then hands over to a four-argument form with false. The body that did the work moves under the new form unchanged apart from its two searches.

The tempting shortcut is to lower-case both the text and the keyword and keep using indexOf. That is unsafe, because the positions found must be valid in the text as written, and lower-casing can change its length. In a locale such as English, "İ app" has five characters, but its lower-case form has six, since the first letter becomes two characters. The word "app" starts at 2 in the text and at 3 in the lowered copy, so the colour would land one character too far right and its end would run past the text.

Instead I compare in place with String.regionMatches and its ignore-case argument. It works character against character, so a match always has the same length as the keyword. That fits the loop, which moves indexOf forward by str2.length() after each hit and uses that as the end of the match. It also takes no locale, so the result does not depend on the language of the phone. The cost is that pairs of unequal length, such as "ß" and "SS", do not match each other, which I accept.

Take the text "Free GIFT, free gift" and the keyword "gift". Today the first search returns 16, the range is 16..20, and the next search from 20 returns -1, so the capitalised word stays plain. With the flag true, the first search returns 5 and gives 5..9, the second starts at 9 and returns 16 for 16..20, and the third returns -1. With the flag false the search is still indexOf, so the single range 16..20 remains.

The rule that matches of one keyword never overlap has to hold in the new mode too. For "baNAna" and "ana", an exact search finds nothing. Ignoring case, it finds 1, so the range is 1..4, and the search resumes at 4. The last start that leaves room for three characters in a six-character text is 3, so the loop does not run and the search ends. That mirrors what the existing comment says about "banana".

A few edges need care. A keyword longer than the text makes the last possible start negative, so the ignoring-case loop never runs and -1 comes back, just as indexOf would answer. Empty keywords are skipped before any search, which still matters because an empty region matches everywhere and would never advance. If a list holds both "gift" and "Gift", ignoring case finds the same places for each. The comment already says that every keyword gets its own spans, so the ranges are simply marked twice in the same colour, and I leave that alone.

The new form has no PatchProxy check of its own. Each check carries a method number, and I have no sure way to choose one that is free, so a made-up number could collide with another method. Calls through the three-argument form are still offered to PatchProxy before they are handed on. This does make two comments false: the header, which names isEmpty as the sole exception, and the remark inside isEmpty that says the same. Both have to be reworded, and the header should also mention the new choice.

Tests should pin the ranges rather than only the number of spans. I would cover "Free GIFT, free gift" in both modes and through the three-argument call, "baNAna" for the non-overlap rule, and "İ app" with the keyword "APP", which must mark 2..5. A keyword longer than the text and an empty keyword should each give no spans and return normally with the flag on.

@@ -3,8 +3,10 @@
  * size and color spans, keyword highlighting, link rewriting and clipboard copy. isBlank only
  * checks for null or zero length, and equalsText, notBlank, defaultIfEmpty, replacePlaceholder and
  * copyToClipboard build on it. isNullOrEmptyString also treats the text "null" as empty and backs
- * isEmpty and linkify. Every method except isEmpty first offers its call to PatchProxy through the
- * shared changeQuickRedirect and returns the patch result when it is supported.
+ * isEmpty and linkify. highlightKeywords matches letter case exactly unless the caller asks it to
+ * ignore case. Every method except isEmpty, the highlightKeywords overload with the ignoreCase
+ * flag and the private indexOfKeyword first offers its call to PatchProxy through the shared
+ * changeQuickRedirect and returns the patch result when it is supported.
  */
 package app.util;
 
@@ -197,6 +199,15 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
+        // Without the flag the match is case-sensitive: "gift" does not mark "GIFT".
+        return highlightKeywords(str, arrayList, i2, false);
+    }
+
+    public static SpannableStringBuilder highlightKeywords(String str, ArrayList<String> arrayList, int i2, boolean ignoreCase) {
+        // When ignoreCase is true, "gift" also marks "GIFT" and "Gift". The text itself is never
+        // changed, and every range covers exactly the characters that matched. There is no
+        // PatchProxy check of its own here; the overload without the flag makes its check before
+        // it calls this one.
         ArrayList arrayList2 = new ArrayList();
         if (arrayList != null) {
             for (int i3 = 0; i3 < arrayList.size(); i3++) {
@@ -207,7 +218,7 @@
                 if (str2.isEmpty()) {
                     continue;
                 }
-                int indexOf = str.indexOf(str2);
+                int indexOf = indexOfKeyword(str, str2, 0, ignoreCase);
                 while (indexOf >= 0) {
                     int i4 = indexOf;
                     indexOf += str2.length();
@@ -217,7 +228,7 @@
                     // Searching resumes at the end of a match, so matches of one keyword never
                     // overlap: in "banana" the keyword "ana" marks only 1..4, not 3..6. Matches of
                     // different keywords may overlap, and each gets its own span.
-                    indexOf = str.indexOf(str2, indexOf);
+                    indexOf = indexOfKeyword(str, str2, indexOf, ignoreCase);
                 }
             }
         }
@@ -229,6 +240,26 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(i2), i6, ((int[]) arrayList2.get(i5))[1], 33);
         }
         return spannableStringBuilder;
+    }
+
+    private static int indexOfKeyword(String str, String str2, int i2, boolean ignoreCase) {
+        // Finds str2 in str at or after index i2, or gives -1 when there is no match.
+        if (!ignoreCase) {
+            return str.indexOf(str2, i2);
+        }
+        // The regions are compared in place instead of lower-casing both strings, because
+        // lower-casing can change the length of a text ("İ" may become two characters) and the
+        // index found would then be wrong for the text as written.
+        int length = str2.length();
+        // The last start that leaves room for the whole keyword. It is negative when the keyword
+        // is longer than the text, and then the loop does not run.
+        int i3 = str.length() - length;
+        for (int i4 = i2; i4 <= i3; i4++) {
+            if (str.regionMatches(true, i4, str2, 0, length)) {
+                return i4;
+            }
+        }
+        return -1;
     }
 
     public static SpannableStringBuilder linkify(String str, TextLinkDealer textLinkDealer, int i2) {
@@ -305,8 +336,8 @@
     }
 
     public static boolean isEmpty(@Nullable String str) {
-        // This is the only method with no PatchProxy check of its own, but a patch on
-        // isNullOrEmptyString still applies here.
+        // There is no PatchProxy check of its own here, but a patch on isNullOrEmptyString still
+        // applies.
         return isNullOrEmptyString(str);
     }
 }
